On the calendar settings page, only the small switch reacts to a tap; tapping the label of an icon or date-label setting does nothing. Make the whole row turn its setting on or off, so these options are easier to hit, while the switches keep working.

Each icon setting and each date-label setting is a full-width Row holding a weighted Text and a Switch. The Row's modifier only fills the width and adds 4 dp of vertical padding, so the single tap target is the Switch at the end. The label takes up most of the row, and a tap on it is ignored.

I put a clickable on the Row in both loops and have it save !checked. The clickable goes before the padding, so the 4 dp strips above and below also respond. In the icon loop the write is a long BooleanSettingUpdater expression, so I name it save once per row and give it to both the row and the Switch; the two then cannot write to different keys. In the label loop, set is already a short suspend setter, so launching it directly is enough. Making the Row toggleable and giving the Switch a null callback is an alternative, but it would probably alter the Switch's touch size and the row height, which nobody needs here.

Take the birthday icon while settings is still null: checked falls back to true. Today a tap on its label saves nothing, whereas a tap on the Switch writes false under ENABLE_BIRTHDAY_ICON_KEY. With the change, both taps write false. Likewise, when isHijriDateLabelEnabled is false, a label tap today has no effect, and afterwards it calls setHijriDateLabelEnabled with true.

The row negates the value captured at composition, so two very quick taps can both save the same value until the new settings arrive. I accept that, because checked comes from settings and a local copy could drift from what is stored. A tap on the Switch should be consumed there and not reach the row as well. A UI test should pin that down by expecting exactly one write per Switch tap, and one write of the opposite value per label tap, for a row from each loop. The page's KDoc should mention the row tap too.

@@ -148,7 +148,8 @@
 /**
  * The calendar settings: the first day of the week, the icons on the month's days and the other
  * calendars' date labels under them, saved through the settings controller and the setting
- * updaters; the month follows them.
+ * updaters; the month follows them. A tap anywhere on an icon's or a date label's row turns its
+ * switch.
  */
 @Composable
 fun CalendarSettingsPage(viewModel: MainViewModel, onBack: () -> Unit) {
@@ -193,11 +194,16 @@
             Triple(R.string.calendar_show_event_icon, app.calendar.settings.ENABLE_PERSONAL_EVENT_ICON_KEY, settings?.isPersonalEventIconEnabled ?: false),
         )
         for ((label, key, checked) in icons) {
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The new value is written under the icon's key, wrapped in Preference and
+            // BooleanSetting, by a BooleanSettingUpdater run on the remembered use case.
+            val save: (Boolean) -> Unit = {
+                scope.launch { BooleanSettingUpdater(useCase, BooleanSetting(Preference(key)), it).invoke() }
+            }
+            // A row tap saves the opposite of the value captured at composition.
+            Row(Modifier.fillMaxWidth().clickable { save(!checked) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(label), Modifier.weight(1f))
-                // The switch's new value is written under its key, wrapped in Preference and
-                // BooleanSetting, by a BooleanSettingUpdater run on the remembered use case.
-                Switch(checked, { scope.launch { BooleanSettingUpdater(useCase, BooleanSetting(Preference(key)), it).invoke() } })
+                // The switch itself saves the value it asks for, not a negation.
+                Switch(checked, save)
             }
         }
         // The date labels under the month's days, through the controller's switches.
@@ -209,7 +215,8 @@
         )
         // Each setter is a suspend controller method, so it is called from a launched coroutine.
         for ((label, checked, set) in labels) {
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // As with the icons, a row tap saves the opposite of the value captured at composition.
+            Row(Modifier.fillMaxWidth().clickable { scope.launch { set(!checked) } }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(label), Modifier.weight(1f))
                 // The switch passes its requested value straight to the controller's setter.
                 Switch(checked, { scope.launch { set(it) } })
